The toast helper in the crossing activities tests only reads a toast through its view. A toast made from plain text may have no view, and then it cannot be checked at all. Also, when a test leaves one crossing and opens another, the latest toast can still be one the earlier crossing showed. Toast checks should read text-only toasts and never see a toast from before a leave.

Today `toast()` takes `ShadowToast.getLatestToast()`, asserts it is not null and hands `toast.getView()` straight to `AppRun.texts`. Its own comment admits it works only for toasts that have a view. A toast built with `Toast.makeText` may come back with no view on newer platform levels. Then `AppRun.texts` gets null, which probably throws or reads nothing. Either way the test cannot tell whether the right message was shown. The one current use, the "please select direction" check in the offline voting test, works only as long as the app keeps giving that toast a view.

The second gap is in `leave()`. It already clears static state that would otherwise leak: the fragments, the recorded controllers, `ItemFragment.hasPendingMessage` and `AppUtils.dialogBuilder`. It does not clear the shown toasts, which Robolectric also keeps statically. Between tests the runner resets them. But `leave()` is also called inside a test before a second unit is opened, and by the other crossing screen tests through `new CrossingActivitiesTest().leave()`. After such a call, `toast()` can still return a toast the first unit raised. Calling `ShadowToast.reset()` in `leave()` fits the same pattern as clearing `dialogBuilder`, and `toast()` then finds no toast until the new screen shows one. Code that calls `leave()` will notice one thing: the toasts are gone afterwards.

For the helper, I keep the view path exactly as it is when a view exists, so view-backed toasts return the same texts as today. Only when `getView()` is null do I fall back to `ShadowToast.getTextOfLatestToast()` and return it as a one-element list. That keeps the return type a `List<String>`, so `contains(...)` checks read the same for both kinds. I considered always reading the text instead, but a custom toast view can carry several texts that the text alone would lose, so the view stays first. If a toast has neither a view nor a text, a clear assertion message is better than an unclear failure inside `AppRun.texts`.

Examples: a toast made with `makeText(vote, R.string.txt_voting_layout_please_select_direction, ...)` and no view now yields a list holding that one string, where before the null view went to `AppRun.texts`. A toast with a custom layout still yields every text under that layout, as before. In a test that shows a toast on unit 3, calls `leave()` and opens unit 9, `toast()` now fails with "a toast is shown" instead of quietly returning unit 3's message.

The comment on `toast()` that says it works only for toasts with a view becomes false, so I rewrite it to describe both cases. Nothing else changes: `choose`, `started` and the existing assertions stay as they are. A test pinning this down would raise a text-only toast and check that `toast()` contains its string, then call `leave()` and check that `getLatestToast()` is null.

@@ -86,6 +86,9 @@
             screen.pause().stop().destroy();
         }
         screens.clear();
+        // Shown toasts are kept statically too; clearing them keeps toast() from reading a toast
+        // that an earlier unit showed when leave runs inside a test.
+        org.robolectric.shadows.ShadowToast.reset();
         // a vote's pending chart (shown on the next resume) and its dialog end with the run
         ItemFragment.hasPendingMessage = false;
         // The dialog holder is static too, so clearing it keeps a later test's wait on
@@ -120,12 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts of the latest toast: the texts of its view when it has one, or else the text it
+     * was made with, since a toast made from text alone may have no view.
+     */
     public static List<String> toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         assertNotNull("a toast is shown", toast);
-        // Reads the texts of the latest toast's view, so it works only for toasts that have a
-        // view.
-        return AppRun.texts(toast.getView());
+        View view = toast.getView();
+        if (view != null) {
+            // A toast with a view is read through every text under its view.
+            return AppRun.texts(view);
+        }
+        // A toast without a view is read from the text it was made with, as a single row.
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertNotNull("the toast has a view or a text", text);
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        return texts;
     }
 
     /** Opens a floating action menu by its own button. */
